The cross-promotion test only clicks the second card and checks its store link. A grid that sent every card to that campaign, or mixed up the first and last, would still pass. Every card should be shown to open its own campaign's store page.

Today the cross-promotion test lays out row 1 and checks its title and description. It then clicks the card and reads the next started activity from the activity's shadow. It asserts an ACTION_VIEW intent whose data string is "market://details?id=com.example.mods". That is the only link checked. Rows 0 and 2, for com.example.maps and com.example.seeds, are never clicked. Suppose the adapter's click listener resolved the package from a fixed or stale position instead of the bound one. Clicking row 1 would still produce the mods link and the test would pass.

I want every row checked without writing the four-line click-and-assert block three more times. So I pull the click, the getNextStartedActivity call and the two assertions into a small private static helper next to pickFromMainMenu. It takes the activity, the card view and the expected package name. The existing row 1 check becomes one call with "com.example.mods", so it keeps exactly the same assertions. Then a loop runs over the adapter's item count and asserts for each row that it opens the store page of the package at the same index in CrossreferActivity.packageNames. Reusing packageNames as the expected source is safe here, because a few lines earlier the test already pins that list to the three literal names in stub order. Repeating the literals inside the loop would only duplicate that assertion.

Each click has to be followed by exactly one getNextStartedActivity. The shadow pops started intents in order, so a leftover intent would make the next assertion read the wrong one. The helper always clicks and reads in pairs, and the row 1 call consumes its intent before the loop starts. TestSupport.row is already used to get row 1 with a laid-out view, so calling it for rows 0 and 2 should work the same way. That is probably true, since the layout it performs is described as large enough for the grid. The back-icon check after the loop stays where it is.

For example, the loop clicks row 0 and expects "market://details?id=com.example.maps". It clicks row 2 and expects "market://details?id=com.example.seeds". Before this, neither of those intents was ever produced or inspected.

@@ -60,6 +60,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the card and checks that the screen it starts views the store page of the package.
+     */
+    private static void assertOpensStore(CrossreferActivity activity, View card, String packageName) {
+        card.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
     @Test
     public void menuOpensCrossPromotionOfTheFetchedCampaigns() throws Exception {
         // Serving on the resource's own port and path lets the app's unchanged request reach the
@@ -85,10 +95,11 @@
             View card = TestSupport.row(grid, 1);
             assertEquals("Mods", TestSupport.text(card, R.id.title));
             assertEquals("Mods and add-ons", TestSupport.text(card, R.id.description));
-            card.performClick();
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.example.mods", store.getDataString());
+            assertOpensStore(activity, card, "com.example.mods");
+            // Every card links to the store page of its own campaign, in the collected order.
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                assertOpensStore(activity, TestSupport.row(grid, i), CrossreferActivity.packageNames.get(i));
+            }
 
             activity.findViewById(R.id.icon_back).performClick();
             assertTrue(activity.isFinishing());
